With the guide preference on, opening the formal course page fetches the formal course type twice: showContent starts a fetch, and the first onResume starts another without checking whether the first is still running. On a slow connection, every return to the page adds one more overlapping fetch. Opening the page should cost one fetch when the first resume arrives while the opening fetch is still pending, and fetches should never overlap. A course type that changes while the user is away must still be picked up on return. Behaviour with the guide preference off stays the same.

With the guide preference on, this fragment has two entry points into the same work. showContent calls loadCoursePackage, and onResume calls it again on every resume. loadCoursePackage launches a coroutine on lifecycleScope unconditionally and asks learnViewModel for the formal course type. Nothing records that a load is already running, so the two entry points know nothing of each other. The courseMode check only prevents a repeated fragment replacement, and it applies after the fetch has already been paid for.

The most common case is the first opening. showContent probably runs during view creation, so onResume usually follows shortly after, before a network answer can arrive. Suppose the type has length 3. Today showContent starts fetch A and onResume starts fetch B; both return the same type, the first one selects MULTIPLE, and the second finds the mode unchanged. With the new lines, onResume sees that showContent asked for a load and that loadJob is still active, so it starts nothing, and fetch A alone selects MULTIPLE.

The page is one of the tabs that LearnMainVpAdapter creates, so I expect onResume to run whenever the user comes back to that tab. Take a slow connection where fetch A is still pending while the user leaves and returns three times. The present lines start one fetch from showContent and one from each of the four resumes, which makes five, all outstanding together. With the new lines the opening resume is served by A, the first return queues one load behind A, and the other two returns share that queued load. That makes two fetches, and they run one after the other.

The simplest fix would be to ignore every call while loadJob is active. I reject it because a running fetch may have read the type before the user left. If the user changes the course type elsewhere and returns before that fetch ends, the page would show the old type until the next resume, which breaks the promise in the onResume comment. Only the first resume after showContent may therefore rely on a running load. loadedByShowContent expresses this: showContent sets it, and the next onResume clears it whether or not it skips.

Cancelling the running load and starting a new one would also keep fetches from piling up, but it has two costs. It discards a request that may be almost finished, and if the replacement returns null, the page loses a usable answer it would otherwise have had. Waiting with join keeps the earlier result and then fetches again. It also fixes the order: an older answer can no longer arrive after a newer one and overwrite its mode. The price is that a changed type appears only after the earlier fetch has finished, and a fetch that never ends would block later ones. I accept that on the assumption that the request has a timeout, which still has to be checked in LearnViewModel.

Sharing the queued load is safe because loadWaiting is true only until the join returns, so the queued load has not yet asked for the type. Any call that arrives in that period gets a fetch that starts after it. Once loadWaiting is false, the fetch may already be reading, so the next call queues a load of its own. These fields need no locking, because the lifecycle callbacks and lifecycleScope both use the main thread.

Several edge cases matter. If the opening load has already finished when onResume arrives, loadJob is no longer active and the resume fetches as it does today, which is right for a page that was prepared well before it was shown. If the preference is off in showContent but on by the time of onResume, the flag is false and the load runs. If the lifecycle is destroyed while a load is queued, loadWaiting stays true, but the cancelled job is not active, so the check on isActive stops the stale flag from blocking a later load. A null type still ends only its own load through return@launch, and a queued load continues afterwards.

In showContent I also drop the interpolated guideEnable string, which is built and then discarded, along with the extra preference read that feeds it. The saving is small, but it lies on the same opening path, and the branch still reads the preference itself. The header comment has to change too, because it says that each onResume launches a coroutine.

A test should use a LearnViewModel whose fetch is held open and count the calls. It should pin one call after showContent and the first resume, and no second call while the first is held, even after several returns. Releasing the first should lead to exactly one more call, and a type changed in between should decide the final mode. It should also check that a resume after a finished load fetches again.

@@ -1,9 +1,11 @@
 /*
  * Chooses which course fragment fills the header container. With the guide preference off,
- * showContent places FormalCourseFragment once; with it on, showContent and each onResume launch a
- * coroutine that fetches the formal course type from LearnViewModel and shows
- * BFormalCourseFragment or CoursePackageListFragment depending on its length. courseMode remembers
- * the last mode shown, so a reload with an unchanged mode replaces nothing.
+ * showContent places FormalCourseFragment once; with it on, showContent and onResume load the
+ * formal course type from LearnViewModel in a coroutine and show BFormalCourseFragment or
+ * CoursePackageListFragment depending on its length. Fetches never overlap: the first onResume
+ * relies on the load from showContent while that is running, and a later one queues at most one
+ * more load behind the running one. courseMode remembers the last mode shown, so a reload with an
+ * unchanged mode replaces nothing.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -13,6 +15,7 @@
 import com.zenvetia.appblogic.databinding.FragmentFormalCourseContainerBinding
 import com.zenvetia.core.ui.base.BaseBindingFragment
 import com.zenvetia.dailystudy.learn.vm.LearnViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.res.LayoutIds
 import app.userinfo.AppPreferences
@@ -31,10 +34,24 @@
      */
     private var courseMode: CourseMode? = null
 
+    /**
+     * The most recently launched load, which may still be waiting for the one before it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while loadJob has not started its fetch yet, so further calls can share it.
+     */
+    private var loadWaiting = false
+
+    /**
+     * Set when showContent asks for a load and cleared by the next onResume.
+     */
+    private var loadedByShowContent = false
+
     override fun showContent() {
-        val guideEnable = AppPreferences.guideEnabled.get()
-        "formal course guideEnable $guideEnable"
         if(AppPreferences.guideEnabled.get()) {
+            loadedByShowContent = true
             loadCoursePackage()
         }else {
             childFragmentManager.beginTransaction()
@@ -48,17 +65,32 @@
     }
 
     /**
-     * Reloads on every resume so a change in course type is picked up when the user returns.
+     * Reloads on resume so a change in course type is picked up when the user returns. The first
+     * resume after showContent skips this while the load showContent asked for is still running.
      */
     override fun onResume() {
         super.onResume()
-        if(AppPreferences.guideEnabled.get()) {
+        val servedByShowContent = loadedByShowContent && loadJob?.isActive == true
+        loadedByShowContent = false
+        if(!servedByShowContent && AppPreferences.guideEnabled.get()) {
             loadCoursePackage()
         }
     }
 
+    /**
+     * Runs fetches one at a time. A call made during a fetch queues a new load behind it, since
+     * the running fetch may have missed the latest change. Calls made while a load is queued
+     * share that load.
+     */
     private fun loadCoursePackage() {
-        lifecycleScope.launch {
+        val previousLoad = loadJob
+        if (loadWaiting && previousLoad?.isActive == true) {
+            return
+        }
+        loadWaiting = true
+        loadJob = lifecycleScope.launch {
+            previousLoad?.join()
+            loadWaiting = false
             // A null type leaves the current fragment and courseMode untouched.
             val formalCourseType = learnViewModel.getFormalCourseType() ?: return@launch
 
